The ad popup stays on screen until the player taps the picture or the close label. Games that show an ad between scenes, or while waiting on something, cannot make it go away by itself, so a player who ignores it is left with a dialog covering the game. Callers should be able to ask for the ad to close on its own after a given time. The timer should count from the moment the dialog appears, and a tap should still close it straight away. Existing calls that pass only a position must behave exactly as they do now.

Right now `popupAd(position)` reads the bitmap and URL from AdManager on the caller's thread. It then posts a runnable to the root activity's UI thread, and that runnable builds a `Dialog` holding a frame with the picture and a close label. The window gravity comes from the position, and then `show()` is called inside a try/catch. Only four things end the dialog: a click on the picture, a click on the close label, or whatever the dialog does by default on back or on a touch outside it. Nothing dismisses it on a schedule, so a timed ad is not possible.

I want a second entry point, `popupAd(int, long)`. The long is a delay in milliseconds after which the dialog closes itself. The existing `popupAd(int)` becomes a one-line delegate that passes 0, and 0 means no timer. The three call sites in the cocos2dx helper and the one in the notification poll test pass only a position, so they keep compiling and keep today's behaviour. I treat zero or a negative value as "never", which lets a caller pass whatever setting it holds without checking it first.

Where to run the timer is the main choice. The code already has views, so `frame.postDelayed` looks obvious, and `frame.removeCallbacks` would cancel it. The problem is cancelling on dismiss. Dialog dismissal removes the window's view first and only then delivers the dismiss callback, so the frame has probably lost its attach info by the time a dismiss listener runs. `View.removeCallbacks` on a detached view would likely leave the posted runnable in the looper. For that reason I create a `Handler` on `root.getMainLooper()` inside the UI-thread runnable and post to it. `Handler.removeCallbacks` works whatever the view's state. The dismiss listener cancels the pending close, which also stops the handler from holding the dialog, and through it the activity, for the rest of the delay.

I start the timer after `dialog.show()` returns, inside the same try block. If `show()` throws because the activity's window is gone, no timer is started at all. The delay therefore counts from when the ad actually appears, not from when `popupAd` was called. That matters because the call may come from a game thread, and the UI thread may be busy for a while before the posted runnable runs.

The close runnable checks `dialog.isShowing()` first. A tap may already have dismissed the dialog in the same frame the timer fires; the dismiss listener normally removes the callback, but the check makes the race harmless. The `dismiss()` call is wrapped in a try/catch that prints the stack trace, the same way `show()` is wrapped. If the activity is torn down under the dialog, dismiss can throw because the window is no longer attached to the window manager, and that should not crash the game. I also log a debug line through `KLog.d` with the delay, so a timed close can be told apart from a player's tap while testing.

None of the existing close paths change. The picture's click listener still dismisses and then opens the URL if there is one, and the close label still just dismisses. Both now also trigger the dismiss listener, which only removes a callback that may not exist; removing a runnable that was never posted is a no-op. The window background, gravity and sizing are untouched.

Two examples. Today `popupAd(1)` shows the ad at the top until a tap. After the change it does exactly the same, because it passes 0, the `autoCloseMillis > 0` test fails, and nothing is posted. `popupAd(2, 5000)` shows the ad at the bottom, posts the close 5000 ms after `show()` returns, and dismisses it then unless the player tapped first. `popupAd(0, -1)` behaves like `popupAd(0)`.

Besides the two methods and the scheduling block, the file needs two new imports, `android.os.Handler` and `android.content.DialogInterface`, for the listener type. The header comment needs a sentence saying a caller may ask for a timed close. The Javadoc of the position-only method should say the ad stays until closed, and the new method's Javadoc should say how the delay and non-positive values are read.

A test should pin down several things. With a positive delay the dialog is showing just before the delay and not showing after it. A tap before the delay closes the dialog and leaves no pending callback on the main looper. With 0 or a negative delay the dialog is still showing after advancing the looper well past any plausible delay. When there is no ad image, nothing is posted, as today, because the early return comes before the runnable is built.

@@ -2,19 +2,22 @@
  * Shows the picture and page held by AdManager in a dialog over the root activity. Both values are
  * read on the caller's thread before anything is posted, so a dialog already queued keeps the ad
  * it was asked for even if AdManager changes later. The dialog holds a frame with the picture,
- * capped at 90% of the screen, and a close label in its top-right corner.
+ * capped at 90% of the screen, and a close label in its top-right corner. A caller may also ask
+ * for the dialog to close by itself some time after it is shown; a tap still closes it at once.
  */
 package com.ixnovio.platform.api.ad;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,8 +41,17 @@
 	/**
 	 * Shows the ad at the center (0), top (1) or bottom (2) of the screen. A tap on the picture
 	 * opens the ad's page; the close button just closes it. Nothing shows while no ad is loaded.
+	 * The ad stays until the player closes it.
 	 */
 	public static void popupAd(final int position) {
+		popupAd(position, 0);
+	}
+
+	/**
+	 * Like popupAd(int), but the dialog also closes by itself once autoCloseMillis have passed
+	 * after it is shown. Zero or a negative value keeps it open until the player closes it.
+	 */
+	public static void popupAd(final int position, final long autoCloseMillis) {
 		final Bitmap image = AdManager.getInstance().getImage();
 		// With no picture there is nothing to show, so the page URL is not read either.
 		if (image == null) {
@@ -125,9 +137,39 @@
 				} else {
 					window.setGravity(Gravity.CENTER);
 				}
-				// show() throws if the activity's window is already gone.
+				// The timer runs on a handler of the main looper rather than on the frame, because
+				// the frame is already detached from its window when the dismiss listener runs.
+				final Handler handler = new Handler(root.getMainLooper());
+				final Runnable autoClose = new Runnable() {
+
+					@Override
+					public void run() {
+						if (!dialog.isShowing()) {
+							return;
+						}
+						KLog.d(TAG, "ad closed after " + autoCloseMillis + " ms");
+						// dismiss() throws if the activity's window went away meanwhile.
+						try {
+							dialog.dismiss();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				};
+				// Any way of closing the dialog cancels a pending timed close.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface d) {
+						handler.removeCallbacks(autoClose);
+					}
+				});
+				// show() throws if the activity's window is already gone; then no timer is started.
 				try {
 					dialog.show();
+					if (autoCloseMillis > 0) {
+						handler.postDelayed(autoClose, autoCloseMillis);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
